When a checked cart row's quantity goes up, the order total always rises by exactly one unit price. That holds only if every increase is a single step. If the new quantity is more than one above the old one, for example after a number is typed into the quantity field, the label shows the new quantity but the total is too low. The correction path for an out-of-stock reply already accounts for the full difference. The successful path should do the same, so the total always equals price times the quantity shown.

On reply code 0 the handler trusts `adapter.activity.checkedStates[position]` as the new quantity. It writes that quantity into the item's stock, the "x " label and the quantity input. Then, if the row's select box is checked, it adds one `getOldPrice()` to `adapter.totalPrice` and sends the total to `adapter.handler` as what 2000. That single addition is the weak spot. Nothing ties it to the quantity that was actually written. The handler assumes the caller raised the quantity by exactly one. The row holds an editable `quantityInput`, so a jump of several units is plausible. When it happens, the labels and the total disagree.

The 438 branch already handles an arbitrary difference. It multiplies the unit price by the old stock minus the server quantity, and it reads `getStock()` before `setStock` overwrites it. The comments there spell out that ordering. So the pattern I need is already in the class: keep the stock as it was before the reply, and move the total by price times (new quantity minus old stock). Case 0 only has to follow it.

The complication in case 0 is order. `setStock` is the first statement, so by the time the checked test runs, the old stock is gone. I keep the old stock string in a local before `setStock` runs, and I parse it only inside the checked branch. Parsing only there matters. Today an unchecked row never parses its stock in case 0, and I do not want a non-numeric stock to start throwing `NumberFormatException` for rows that never touch the total. The local is declared directly in the case's statement group. That is legal in a switch, and the name is not reused in the 438 group, so nothing clashes.

With both branches computing "price times a quantity difference, then report the total", the two copies of the Message-building block become a liability. I move the arithmetic and the message into one private method, `adjustTotal(int quantityChange)`. It adds the unit price times the change to `adapter.totalPrice`, logs the same debug line and sends the same what 2000 message with the same string payload. The message format stays identical, so whatever `adapter.handler` does with it is unaffected.

In the 438 branch the subtraction becomes an addition of the opposite difference: server quantity minus old stock. For doubles, price*(new−old) is exactly the negation of price*(old−new), and a + (−b) equals a − b exactly. The total therefore comes out bit for bit as before. The old code went through `Double.parseDouble` of an integer's string form. That yields the same value as widening the int, so nothing shifts there either. The comment above it said a server quantity above the old stock makes the difference negative. With the sign flipped, it now has to say the difference is positive, and both readings describe the same growth of the total.

Here is a concrete case. Take price "800", stock "2", a checked row and a total of 1600. First let `checkedStates` hold 3. The present lines add 800 and send "2400.0". The new lines compute 3 − 2 = 1 and also add 800, so a single-step increase behaves exactly as today. Now let `checkedStates` hold 4. The present lines still add only 800 and send "2400.0" while the label reads "x 4". The new lines add 800 × 2 and send "3200.0", which is 4 × 800.

For the 438 path, take stock "4", server quantity 3, price 200 and a total of 800. The present code subtracts 200 × (4 − 3) = 200 and gives 600. The new code adds 200 × (3 − 4) = −200 and also gives 600. The comment's example stays correct. I reword it to describe the new sign.

Edge cases. If the difference is zero in case 0, the total gains nothing, but the 2000 message is still sent for a checked row, as it is today. Keeping that is deliberate, since the receiver probably refreshes its display on every such message. If the caller ever reports a lower quantity with code 0, the difference is negative and the total falls accordingly. That is the correct result for a quantity that moved down, so the method is not restricted to increases. Unchecked rows still never touch the total in either branch. This presumably stays right because selecting a row later recomputes its contribution from the stored stock, but that is worth confirming in the adapter.

The file header and the class comment both describe case 0 as accepting the raised quantity. The header says the total is updated "to match". I extend both to state that the total moves by the unit price once per unit of change. The inline example in case 0 needs to name the old stock, because the outcome now depends on it.

Tests should pin down four things. First, a one-step increase on a checked row leaves the total exactly where it lands today. Second, a multi-step increase adds price times the full step. Third, an unchecked row with a non-numeric stock still succeeds on code 0 without parsing. Fourth, the 438 path still produces the same total and message payload for the example values above.

@@ -1,6 +1,7 @@
 /*
- * Runs on the handler's thread after an increase request for one cart row and updates the row's
- * item, labels and adapter.totalPrice to match. super.dispatchMessage runs before the switch, so
+ * Runs on the handler's thread after a quantity request for one cart row and updates the row's
+ * item, labels and adapter.totalPrice to match, moving the total by the unit price once per unit
+ * the quantity changed. super.dispatchMessage runs before the switch, so
  * callbacks and handleMessage still fire. A checked row's new total is sent to adapter.handler as
  * what 2000.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Applies the reply to a quantity increase for one row. Code 0 accepts
-     * checkedStates[position]; code 438 resets it to ResponseCache.addressDetail's quantity.
+     * checkedStates[position], however many units it lies above the old stock; code 438 resets
+     * it to ResponseCache.addressDetail's quantity.
      */
     class StockUpdateHandler extends Handler {
 
@@ -34,25 +36,21 @@
 				break;
 
 			// On success, checkedStates[position] already holds the raised quantity, which becomes
-			// the item's stock and the shown text.
+			// the item's stock and the shown text. The stock it replaces is kept first so the total
+			// can follow increases of more than one unit.
 			case 0:
+				String previousStock = ((ShopItem) adapter.items.get(position)).getStock();
 				((ShopItem) adapter.items.get(position)).setStock((new StringBuilder())
 						.append(adapter.activity.checkedStates[position]).toString());
 				holder.quantityText.setText((new StringBuilder()).append("x ").append(
 						adapter.activity.checkedStates[position]).toString());
 				holder.quantityInput.setText((new StringBuilder()).append(
 						adapter.activity.checkedStates[position]).toString());
-				// A checked row gains one unit price; example: price "800" and a total of 1600
-				// give 2400.
+				// A checked row gains one unit price per added unit; example: price "800", stock
+				// "2" and a total of 1600 give 2400 for a quantity of 3 and 3200 for a quantity of 4.
 				if (holder.selectBox.isChecked()) {
-					adapter.totalPrice += Double
-							.parseDouble(((ShopItem) adapter.items.get(position)).getOldPrice());
-					Message message = new Message();
-					message.what = 2000;
-					message.obj = (new StringBuilder()).append(adapter.totalPrice).toString();
-					CommonUtils.logDebug((new StringBuilder()).append("订单金额=================")
-							.append(adapter.totalPrice).append("元").toString());
-					adapter.handler.sendMessage(message);
+					adjustTotal(adapter.activity.checkedStates[position]
+							- Integer.parseInt(previousStock));
 				}
 				break;
 
@@ -61,25 +59,13 @@
 				// is corrected.
 				adapter.activity.checkedStates[position] = Integer.parseInt(ResponseCache.addressDetail.getQuantity());
 				CommonUtils.showAlertDialog(1, "提示", "库存不足", "確定");
-				// Subtracts price times (old stock minus server quantity), reading getStock before
+				// Adds price times (server quantity minus old stock), reading getStock before
 				// setStock below replaces it; example: stock 4, server quantity 3 and price 200
 				// subtract 200. A server quantity above the old stock makes the difference
-				// negative, so the total grows.
+				// positive, so the total grows.
 				if (holder.selectBox.isChecked()) {
-					adapter.totalPrice -= Double
-							.parseDouble(((ShopItem) adapter.items.get(position)).getOldPrice())
-							* Double
-									.parseDouble((new StringBuilder())
-											.append(Integer.parseInt(((ShopItem) adapter.items
-													.get(position)).getStock())
-													- adapter.activity.checkedStates[position])
-											.toString());
-					Message message = new Message();
-					message.what = 2000;
-					message.obj = (new StringBuilder()).append(adapter.totalPrice).toString();
-					CommonUtils.logDebug((new StringBuilder()).append("订单金额=================")
-							.append(adapter.totalPrice).append("元").toString());
-					adapter.handler.sendMessage(message);
+					adjustTotal(adapter.activity.checkedStates[position]
+							- Integer.parseInt(((ShopItem) adapter.items.get(position)).getStock()));
 				}
 				((ShopItem) adapter.items.get(position)).setStock((new StringBuilder()).append(
 						ResponseCache.addressDetail.getQuantity()).toString());
@@ -93,6 +79,22 @@
 		}
 
 		/**
+		 * Moves adapter.totalPrice by the row's unit price times quantityChange, which may be
+		 * negative, and sends the new total to adapter.handler as what 2000.
+		 */
+		private void adjustTotal(int quantityChange) {
+			adapter.totalPrice += Double
+					.parseDouble(((ShopItem) adapter.items.get(position)).getOldPrice())
+					* quantityChange;
+			Message message = new Message();
+			message.what = 2000;
+			message.obj = (new StringBuilder()).append(adapter.totalPrice).toString();
+			CommonUtils.logDebug((new StringBuilder()).append("订单金额=================")
+					.append(adapter.totalPrice).append("元").toString());
+			adapter.handler.sendMessage(message);
+		}
+
+		/**
 		 * Row index shared with adapter.items and checkedStates.
 		 */
 		final int position;
